The security-check scan screen words its numbers inconsistently and can show odd values. The live risk line prints the raw count, so a missing count appears as "发现null处风险", while the final result text treats the same missing count as zero. The percentage is printed unbounded, so null, NaN, negative or over-100 values come out as "null%", "NaN%", "-0%" or "120%". Also, once the refresh task reports its last step, every later report that meets the same condition starts the end animation again. The live count and result text should agree, the percentage should always read as a whole number from 0 to 100, and each loading run should finish its animation only once.

The screen has two places that turn the model's risk count into text. The count observer sets the count text view to "发现" + num + "处风险" with the raw Integer. Its own comment says a null value would appear as the text "null". observeError reads the same LiveData value and maps null to 0 before building the identical sentence for the scene's result text. So the wording lives in two copies, and the copies disagree on the one edge case they both meet. If the model ever posts null, the live line and the stored result describe the same state differently.

The percentage observer has a similar gap in a different form. It formats the Float with "%1.0f" in the default locale, appends "%", and enlarges the number part with an AbsoluteSizeSpan. Nothing bounds the value first. For f = 42.6 it shows "43%", which is the intended case. For null it shows "null%", because the formatter writes the literal word for a null argument. NaN gives "NaN%". A value of -0.2 rounds to "-0%", and 120.4 gives "120%". A scan progress readout should never show any of these, whatever the model happens to post.

The span code is also awkward. It builds a one-element keys array, loops over it, searches the content with indexOf, and ends each pass with a bare key.length() whose result is thrown away. The number always starts the text, so the span always runs from 0 to the length of the formatted number. All of that indirection can go without changing the rendered result for normal values.

The third weakness is in observeLoading. The TriConsumer handed to runTask calls playLottieOnEnd whenever num2 >= num - 1. Its comment states plainly that this holds for one less than the first value and for any larger second value. If the task reports both 4 of 5 and 5 of 5, the end animation is started twice with the same resultCallback. Whatever that callback drives downstream may then run twice. Nothing in the consumer remembers that the hand-over already happened.

I want one source for each piece of text. I will add two static helpers next to getSecurityModel: buildPercentText(Float) returns the spanned percentage, and buildRiskText(Integer) returns the risk sentence. Making them static keeps them pure functions of their input. A unit test can call them without a fragment, a binding or a ViewModelStore. The observers shrink to fetching the text view and setting the helper's result. observeError also calls buildRiskText, so the null-to-zero rule lives in one place and the live line follows it too.

For the percentage, the helper treats null as 0. It then clamps the float with the condition !(value > 0f), which catches negatives, NaN and negative zero in one test. A plain value < 0f check would let -0.0f through, and "%1.0f" would print it as "-0". Values above 100 are held at 100. Only after clamping does it format with the same "%1.0f" pattern and Locale.getDefault(), so normal readings keep the locale's digits and rounding exactly as before. The span is set from 0 to the number's length with the same AbsoluteSizeSpan(36, true) and the same flag 33, so the percent sign keeps its normal size as it does today. I move the existing explanatory comments into the helper instead of dropping them.

Clamping is a display decision, not a change to the model. percentLiveData keeps whatever the model posts, and only the text changes. I considered rejecting out-of-range values by leaving the previous text in place. That would freeze the readout on a stale number, which reads worse than a pinned 0% or 100%.

For the duplicate end animation, I first thought of a boolean field on the fragment that observeLoading resets. A field is shared across runs, though. If an earlier run's task is probably still reporting when a new loading run begins, its late reports would see the reset flag and fire the end animation for the new run. A per-run flag captured by the anonymous TriConsumer avoids that, since each call to observeLoading gets its own flag.

I will use java.util.concurrent.atomic.AtomicBoolean, which needs a new import. Its compareAndSet(false, true) lets exactly one report win even if the task delivers progress from more than one thread. I cannot rule that out from this class, since it depends on how ScenesViewModel.runTask calls back. The check still uses the unchanged num2 >= num - 1 threshold, so the first qualifying report behaves as today. Only the second and later ones are ignored. I will update the consumer's comment to say so.

observeRefresh and observeError keep driving startLottie and startSecondaryLottie as before, and dispatchResult and resultConsumer are untouched. The class header comment says observeError writes the final risk count into the result text. I will extend it to say the live count and the result text share one wording, with a missing count read as zero, so the header stays accurate. No public name changes. The helpers are new public statics, and observeLoading, observeError and the observers keep their signatures.

Some edge cases need checking against the new lines. A risk count of 0 gives "发现0处风险" in both places, as observeError already did. A count of 3 gives "发现3处风险", unchanged. A percent of 99.6 clamps to nothing and rounds to "100%", the same as today. A percent of 0.3 gives "0%". Exactly 100 gives "100%", with the span over three characters. In a locale whose digits differ, the formatted number is still the first characters of the text, so spanning from 0 remains correct. The old indexOf search added nothing there.

Under the current lines, a Float of null yields "null%" with "null" enlarged, and 120.4 yields "120%". Under the new lines they yield "0%" and "100%". For the count, a null value today puts "发现null处风险" on screen while observeError stores "发现0处风险". Afterwards both read "发现0处风险". In observeLoading, reports of 4 of 5 followed by 5 of 5 today call playLottieOnEnd twice. Afterwards the 4 of 5 report calls it once and the 5 of 5 report does nothing.

Tests should cover buildPercentText with null, NaN, -0.0f, -0.2f, 42.6f, 99.6f, 100f and 120.4f. They should check the string and the single AbsoluteSizeSpan's start, end and size. buildRiskText should be checked with null, 0 and a positive count. For observeLoading, a test with a fake runTask that invokes the consumer with a qualifying pair twice should assert that playLottieOnEnd is reached once. A second observeLoading call should then finish its own run independently.

@@ -3,9 +3,11 @@
  * fragment-scoped SecurityModel, and hands the Lottie animation and the scene text to an
  * activity-scoped ScenesViewModel. observeRefresh starts a scan and shows ScanTaskFragment.
  * observeLoading plays a looping animation and runs the model's refresh task, switching to the end
- * animation once the task reports its last step. observeError writes the final risk count into the
- * scene's result text. SecurityModel is created lazily on first access, so it is resolved only
- * once the fragment has a ViewModelStore.
+ * animation once per run when the task reports its last step. observeError writes the final risk
+ * count into the scene's result text. The live count and the result text share one wording, with a
+ * missing count read as zero, and the live percentage always reads as a whole number from 0 to 100.
+ * SecurityModel is created lazily on first access, so it is resolved only once the fragment has a
+ * ViewModelStore.
  */
 package app.securitycheck.ui;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.common.model.ResultCallback;
 import app.core.common.model.TriConsumer;
@@ -65,40 +68,16 @@
         getSecurityModel().percentLiveData.observe(getViewLifecycleOwner(), new Observer<Float>() {
             @Override
             public void onChanged(Float f) {
-                // "%1.0f" rounds to a whole number with no decimals, so 42.6 becomes "43", using
-                // the default locale's digits.
-                String format = String.format(Locale.getDefault(), "%1.0f", f);
                 TextView textView = ((SecurityCheckBinding) SecurityCheckFragment.this.getMBinding()).securityCheckPercentTv;
-                String content = format + "%";
-                String[] keys = {format};
-                SpannableString spannableString = new SpannableString(content);
-                // Enlarge the number part of the percentage text
-                for (String key : keys) {
-                    if (key != null) {
-                        // The content starts with the number, so start is 0; for "43%" the span
-                        // covers indexes 0 to 2 and leaves the percent sign at normal size.
-                        int start = content.indexOf(key);
-                        if (start < 0) {
-                            break;
-                        }
-                        int end = key.length() + start;
-                        // 36 with dip set to true means 36 density-independent pixels. Flag 33 is
-                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                        // span does not get the larger size.
-                        spannableString.setSpan(new AbsoluteSizeSpan(36, true), start, end, 33);
-                        key.length();
-                    }
-                }
-                textView.setText(spannableString);
+                textView.setText(buildPercentText(f));
             }
         });
         getSecurityModel().exceptionCountLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer num) {
                 TextView textView = ((SecurityCheckBinding) SecurityCheckFragment.this.getMBinding()).securityCheckCountTv;
-                // Shows the count inside a sentence reporting how many risks were found; a null
-                // value would appear as the text "null".
-                textView.setText("发现" + num + "处风险");
+                // Uses the same wording as the scene's result text, with a null count shown as zero.
+                textView.setText(buildRiskText(num));
             }
         });
     }
@@ -146,6 +125,41 @@
         return (SecurityModel) this.securityModelLazy.getValue();
     }
 
+    /**
+     * Builds the percentage text with the number enlarged. A null, NaN, negative or negative-zero
+     * value is shown as 0 and anything above 100 as 100, so the text always reads as a whole
+     * percentage such as "43%".
+     */
+    public static SpannableString buildPercentText(Float percent) {
+        float value = percent == null ? 0f : percent.floatValue();
+        // The negated comparison also catches NaN and -0.0, which "%1.0f" would print as "NaN"
+        // and "-0".
+        if (!(value > 0f)) {
+            value = 0f;
+        } else if (value > 100f) {
+            value = 100f;
+        }
+        // "%1.0f" rounds to a whole number with no decimals, so 42.6 becomes "43", using the
+        // default locale's digits.
+        String number = String.format(Locale.getDefault(), "%1.0f", value);
+        SpannableString spannableString = new SpannableString(number + "%");
+        // The number starts the text, so for "43%" the span covers indexes 0 to 2 and leaves the
+        // percent sign at normal size. 36 with dip set to true means 36 density-independent
+        // pixels. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
+        // the span does not get the larger size.
+        spannableString.setSpan(new AbsoluteSizeSpan(36, true), 0, number.length(), 33);
+        return spannableString;
+    }
+
+    /**
+     * Builds the sentence reporting how many risks were found. A null count, when none has been
+     * posted yet, is reported as zero risks.
+     */
+    public static String buildRiskText(Integer count) {
+        int value = count == null ? 0 : count.intValue();
+        return "发现" + value + "处风险";
+    }
+
     @Override
     public void dispatchResult(boolean result) {
         // Copying the field to a local makes the null check and the call use the same reference.
@@ -165,28 +179,25 @@
 
     @Override
     public void observeError(ResultCallback resultCallback) {
-        int i;
         // A null value, when no count has been posted yet, is reported as zero risks.
-        Integer count = getSecurityModel().exceptionCountLiveData.getValue();
-        if (count == null) {
-            i = 0;
-        } else {
-            i = count.intValue();
-        }
-        ((ScenesViewModel) getMViewModel()).getSceneInfo().setResultText("发现" + i + "处风险");
+        String resultText = buildRiskText(getSecurityModel().exceptionCountLiveData.getValue());
+        ((ScenesViewModel) getMViewModel()).getSceneInfo().setResultText(resultText);
         ((ScenesViewModel) getMViewModel()).startSecondaryLottie(((SecurityCheckBinding) getMBinding()).securityCheckLottie, resultCallback);
     }
 
     @Override
     public void observeLoading(final ResultCallback resultCallback) {
+        // Each loading run gets its own flag, so late reports from an earlier run cannot end this one.
+        final AtomicBoolean endAnimationStarted = new AtomicBoolean(false);
         ((ScenesViewModel) getMViewModel()).playLottieLoop(((SecurityCheckBinding) getMBinding()).securityCheckLottie, resultCallback);
         ((ScenesViewModel) getMViewModel()).runTask(getSecurityModel().refreshSecurityData(), new TriConsumer<Integer, Integer, Boolean>() {
             @Override
             public void accept(Integer num, Integer num2, Boolean bool) {
                 // This fires when the second value reaches one less than the first, for example 4
                 // of 5, and for any larger second value. The looping animation then hands over to
-                // its end animation with the same callback.
-                if (num2 >= num - 1) {
+                // its end animation with the same callback, once per run; later reports that also
+                // meet the condition are ignored.
+                if (num2 >= num - 1 && endAnimationStarted.compareAndSet(false, true)) {
                     SecurityCheckFragment.viewModelOf(SecurityCheckFragment.this).playLottieOnEnd(SecurityCheckFragment.bindingOf(SecurityCheckFragment.this).securityCheckLottie, resultCallback);
                 }
             }
